The proforma detail list opens with an empty strip across the top and offers no way to find an item. With many detail accounts under one moin, the user has to page through the table 15 rows at a time and read every name. Letters and digits typed into the table are swallowed, so typing does not jump to a row either. Users want to type part of an item name, or the start of its detail code, and land on the matching row. They also want a key to repeat that search for the next match.

Today the dialog builds jPanel1 with an XYLayout sized to the screen width and y/18 high, and places it at NORTH. Nothing is ever added to it, so the top of the window is a bare grey strip. The table's key listener consumes letters, digits, punctuation and the function keys F1 to F12 before its switch runs. That keeps the user from starting an in-place edit by typing, but it also means no keystroke helps with finding a row. The only ways to move are the arrows, Home, End, and PageUp or PageDown. Paging simply calls prior or next line_per_page times, which is 15. A user looking for one item among a few hundred therefore pages and scans by eye.

I want a search box in that empty top strip. The user types part of a name or code there and presses Enter to jump to the first matching row. From the table, F2 should put the cursor in the search box and F3 should repeat the last search. The hint strip at the bottom already lists Ins, Enter, Del and the sort click, so it should also name the two new keys.

For the match rule I use the two columns a user actually reads. The name column (model index 2, from the third select column) matches when it contains the typed text anywhere. Item names are free text, and the word a user remembers is often not the first one. The detail code (model index 3, the taf column) matches when its text, trimmed, starts with the typed text. Codes are read left to right, and a contains test on digits would produce noisy hits. A search for "12" under a contains rule would stop on 312 and 1200 alike. Under the prefix rule it stops on 12 or 120 but not on 312.

I read the values through jdbTable1.getModel().getValueAt(i,2) and getValueAt(i,3), not through typed getters on the dataset. The renderers already treat each cell value as an Object and call toString on it. Going through the model keeps me independent of whether taf is stored as an int or some other numeric type. The model rows follow the dataset's current order, including after a header click re-sorts it. So index i in the model is the row I move the dataset to with queryDataSet1.goToRow(i), and also the row I pass to jdbTable1.changeSelection. I use the same changeSelection(row,col_count,false,true) form as windowActivated and the header click handler, so selection looks the same whichever way the user arrived.

The search starts at the row after the current one, queryDataSet1.getRow()+1, and wraps modulo the row count. The loop runs k from 1 to cnt, so the last candidate is the current row itself. F3 therefore steps to the next match each time. If the current row is the only match, it is still found after a full circle and does not produce a "not found". getRow is treated as zero-based elsewhere in this class, for example in the Down-key check against getRowCount()-1, and I rely on the same convention for the modulo arithmetic.

Here is a concrete case. Take three rows in this order: row 0 "پیچ گوشتی", row 1 "چکش", row 2 "پیچ و مهره", with the cursor on row 0. Today, typing "پیچ" in the table does nothing visible, because the letter keys are consumed. With the search, Enter checks row 1 (no), then row 2 (contains "پیچ"), and selects row 2. F3 then checks row 0 (yes) and selects it. A second example concerns codes. Suppose codes 5, 120 and 312 are listed and the user searches "12". Only the row with 120 matches, because 312 does not start with "12".

When a match is found I also set rec_no to that row. The windowActivated handler reselects rec_no every time the dialog is reactivated, and that happens after every modal child dialog closes. Without this, opening and closing an edit dialog, or any message box, after a search would snap the selection back to a stale row. When nothing matches I show a short message box, "موردی یافت نشد". When it closes, windowActivated brings focus back to the table at the previously saved row, which is what the user would expect after a failed search.

Empty or blank input is ignored: the text is trimmed, and if nothing is left the method returns without touching the selection. F3 in the table has no remembered text before the first search. In that case I move the focus to the search box rather than doing nothing, so the key still does something useful. An empty table returns at once, because the row count is zero and there is nothing to wrap over.

The search box needs its own key listener. Enter and F3 run the search, and Escape only sends the focus back to the table. The last point matters. In the table, Escape calls exit_proc(1), which saves when pub_var.new_upd_del is nonzero and closes the dialog. A user who presses Escape to leave the search box must not accidentally close the window. Because the box is a separate component, the table's listener never sees keys typed into it, so the consume-everything logic there does not get in the way of typing.

In the table's switch I insert the F2 and F3 cases before the Insert case. The blanket consume at the top of the listener already swallows F1 to F12. The switch still runs after that consume, just as it already does for Enter and Delete, so the new cases need nothing beyond their own e.consume(), which I keep for symmetry with the neighbouring cases.

For layout, the label and the field go into jPanel1 at y/100 from its top. On a 1080-pixel screen that is 10 pixels inside a 60-pixel strip, so the default-height controls fit. The field is set right-to-left because the names are Persian. The new hint label goes into jPanel2 at x 587 on the same baseline as the others. jbl0 occupies 342 to 572, so a 15-pixel gap keeps the spacing the existing labels use.

I considered Borland's own locate facilities on the dataset instead of a manual loop. Their partial option matches only prefixes, and it would need new dataset imports plus a scratch row. That does not give the "anywhere in the name" behaviour I want, and a manual loop over at most a few hundred rows costs nothing noticeable. I also considered letting typed letters in the table start an incremental search. That would fight the deliberate consume of letters and digits that guards against in-place editing, so a separate box with an explicit key is the safer design.

Nothing else in the dialog's behaviour changes. Insert, Enter, Delete, paging, sorting and the save-on-Escape rule in exit_proc all stay as they are, and the search never sets pub_var.new_upd_del. A test should pin down a few cases: a name substring matches mid-name; a code matches only as a prefix; repeated F3 cycles through all matches and wraps; a search whose only match is the current row finds it; blank text and an empty table do nothing; Escape in the box returns focus without closing the dialog. A test should also check that, after a header sort, the found row is the one the user sees.

@@ -39,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
@@ -83,6 +84,12 @@
    * Set from the constructor; tmoin filters the query, and both are passed on to the edit dialog.
    */
   int tkol=0,tmoin=0;
+  /**
+   * Search box in the top strip, and the text of the last search so F3 can repeat it from the
+   * table.
+   */
+  JTextField search_field=new JTextField();
+  String last_search="";
 
   public def_pro_comm_taf(java.awt.Frame frame, String title, boolean modal,int k,int m) 
   { 
@@ -210,6 +217,19 @@
                                  // table.
                                  if(queryDataSet1.rowCount()!=0) tagir_art(e);
                                  break;
+          case KeyEvent.VK_F2:
+                               // Moves the cursor into the search box with its old text selected.
+                               e.consume();
+                               search_field.requestFocus(true);
+                               search_field.selectAll();
+                               break;
+          case KeyEvent.VK_F3:
+                               // Repeats the last search from the row after the current one; with
+                               // no search yet it opens the search box instead.
+                               e.consume();
+                               if(last_search.length()==0) search_field.requestFocus(true);
+                               else find_art(last_search);
+                               break;
           case KeyEvent.VK_INSERT:
                                   e.consume(); 
                                   new_art(e); 
@@ -230,6 +250,32 @@
     // Panel size follows the screen; for a 1080-pixel-high screen y/18 gives a 60-pixel strip.
     jPanel1.setLayout(new XYLayout(x,y/18)); 
     tableScrollPane1.getViewport().add(jdbTable1); 
+    // The top strip holds the search box: Enter or F3 in it finds the next matching row, and
+    // Escape only returns to the table so it cannot close the dialog by mistake.
+    JLabel jbl_search=new JLabel(" جستجو (نام یا کد) ");
+    jbl_search.setFont(pub_var.times_bold16);
+    search_field.setFont(pub_var.times_plain18);
+    search_field.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+    jPanel1.add(jbl_search,new XYConstraints(15,y/100,160,-1));
+    jPanel1.add(search_field,new XYConstraints(180,y/100,300,-1));
+    search_field.addKeyListener(new java.awt.event.KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        switch(e.getKeyCode())
+        {
+          case KeyEvent.VK_ENTER:
+          case KeyEvent.VK_F3:
+                               e.consume();
+                               find_art(search_field.getText());
+                               break;
+          case KeyEvent.VK_ESCAPE:
+                               e.consume();
+                               jdbTable1.requestFocus(true);
+                               break;
+        }
+      }
+    });
     tableScrollPane1.getViewport().setBackground(Color.blue.darker().darker());
     tableScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     tableScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -256,6 +302,10 @@
     jPanel2.add(jbl3,new XYConstraints(120,y/100+10,100,-1));
     jPanel2.add(jbl6,new XYConstraints(235,y/100+10,90,-1));
     jPanel2.add(jbl0,new XYConstraints(342,y/100+10,230,-1));
+    JLabel jbl7=new JLabel(" F2 = جستجو   F3 = بعدی ");
+    jbl7.setFont(pub_var.times_bold16);
+    jbl7.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+    jPanel2.add(jbl7,new XYConstraints(587,y/100+10,200,-1));
     // jPanel1 was first added at WEST; adding it again moves it, so it ends up at NORTH.
     getContentPane().add(jPanel1,BorderLayout.NORTH); 
     getContentPane().add(tableScrollPane1,BorderLayout.CENTER);
@@ -500,6 +550,40 @@
     }
   }    
 
+  /**
+   * Moves to the next row, starting after the current one and wrapping round so the current row
+   * is tried last, whose item name contains txt or whose detail code starts with it. Blank text
+   * does nothing; when no row matches a message is shown and the selection stays.
+   */
+  protected void find_art(String txt)
+  {
+    txt=txt.trim();
+    if(txt.length()==0) return;
+    last_search=txt;
+    int cnt=jdbTable1.getModel().getRowCount();
+    if(cnt==0) return;
+    int start=queryDataSet1.getRow();
+    for(int k=1;k<=cnt;k++)
+    {
+      int i=(start+k)%cnt;
+      // Model indices 2 and 3 are the name and taf select columns, in the table's current order.
+      Object nam=jdbTable1.getModel().getValueAt(i,2);
+      Object cod=jdbTable1.getModel().getValueAt(i,3);
+      if((nam!=null && nam.toString().indexOf(txt)>=0) ||
+         (cod!=null && cod.toString().trim().startsWith(txt)))
+      {
+        queryDataSet1.goToRow(i);
+        // Saved so windowActivated reselects the found row after any child dialog closes.
+        rec_no=i;
+        jdbTable1.changeSelection(i,col_count,false,true);
+        jdbTable1.requestFocus(true);
+        tableScrollPane1.repaint();
+        return;
+      }
+    }
+    JOptionPane.showMessageDialog(null,"موردی یافت نشد");
+  }
+
   // true when the account code is already used in an accounting document
   private boolean is_in_sanad(int k,int m)
   {
